The enable/disable behaviour on the features preferences page is incomplete and inconsistent. The marker colour picker and the collapsing colour picker stay editable, with their "Kolor" labels, while their feature is switched off. The HTML tag list in the collapsing group ignores the "Uwzględniaj elementy HTML" checkbox, so it can be edited while tags are not taken into account. Each group also hard-codes its own initial disabled state and its own listener. Every option on the page should be usable only when the switches it depends on allow it, nested dependencies included, and the page should look correct as soon as it opens.

Today two groups wire up dependencies by hand, and each does it slightly differently. In the auto-completion group, the two sub-option checkboxes are disabled up front with setEnabled( false ). An anonymous ChangeListener on autoTextEnableControl then copies isSelected() into their enabled state. The collapsing group does the same for the script checkbox, the tags checkbox and the tag list pane. The marker group has no link at all, and its comment says so openly: the colour stays editable while the marker is off.

That leaves three gaps. First, a colour picker is meaningless while its feature is off, yet both colorField in the marker group and collapsingColorControl in the collapsing group stay enabled. The "Kolor " labels next to them stay enabled too. Second, the tag list is really a sub-option of the tags checkbox, not only of the main switch. Today collapsingTagsListControl.getPane() follows collapsingEnabledControl alone. With collapsing on and HTML elements off, the list is still editable. Third, the initial state is written twice. It appears once as hard-coded false values and again inside the listener. The two only agree because the checkboxes start unselected.

I want one small mechanism that expresses "these components are enabled exactly when this checkbox is selected and itself enabled", and I want to apply it to all three groups. A private static nested class, EnablementBinder, implements ChangeListener. It holds the master checkbox, an array of dependent Components and an array of child binders. Its update() computes master.isSelected() && master.isEnabled(). It pushes that value into every dependent and then calls update() on each child. The constructor stores its fields, calls update() once so the initial state comes from the checkbox itself, and then registers itself as a change listener. A second constructor without children passes an empty array, so the simple cases stay short.

Including master.isEnabled() in the condition is what makes nesting work. The tags checkbox is a dependent of the main collapsing switch and the master of the tag list binder. When the main switch goes off, the tags checkbox becomes disabled. Its binder then sees a disabled-but-selected master as inactive and turns the list off as well. For the top-level masters, which nothing disables, the condition reduces to isSelected(), which is exactly what the existing listeners compute.

I considered relying on Swing alone for the chaining. Calling setEnabled on a JCheckBox goes through its button model, which probably fires a state change that the tags binder would pick up by itself. That is an implementation detail I would rather not depend on. So the parent binder refreshes its children explicitly after updating its own dependents. If Swing also notifies the child, the child simply runs update() twice with the same result. There is no cycle back to the parent, because no parent master is a dependent of its child.

Another option would be to keep the anonymous listeners and just add more setEnabled calls to them. That would fix the marker and colour cases. It would still leave the initial state duplicated, and the tag list would need a second listener that also knows about the main switch. One mechanism used the same way three times is easier to read and harder to get out of step.

In the auto-completion group, the hard-coded setEnabled( false ) calls and the anonymous listener are replaced by a single binder over htmlTextEnableControl and plsqlTextEnabledControl. I keep the Polish "podpięcie zachowania" comment and extend it. Behaviour there is unchanged. The main switch is unselected at start, so the binder disables both sub-options, just as the hard-coded calls did, and afterwards they follow the selection.

In the marker group, the "Kolor " label becomes a local variable so that it can be a dependent. It and colorField are bound to the isEnabled checkbox, and labelBox adds the variable instead of a fresh label. The comment that says no listener links the keys becomes false, so I rewrite it. The two keys, marker-enabled and marker-color, are still registered exactly as before.

In the collapsing group, the three hard-coded disables go away, and so does the anonymous listener whose comment says the colour field is deliberately left out. A "Kolor " label variable is created next to the other controls and used in collapsingControlsBox1. The tags binder is built first over collapsingTagsListControl.getPane(). I keep the existing approach of enabling the pane rather than the control. The main binder is then built over the colour label, collapsingColorControl, the script checkbox and the tags checkbox, with the tags binder as its child. The preference keys, the addControl calls, the layout constraints and the group titles all stay as they are. Only enablement changes. The header comment at the top of the file, which speaks of a change listener in the auto-completion and collapsing groups matching the main checkbox, has to be rewritten so it describes the new rules.

Two examples. With the marker checkbox unselected, the current lines leave colorField and its label enabled. With the binder, both are disabled, and selecting the checkbox enables them again. Now take collapsing selected and "Uwzględniaj elementy HTML" unselected. Today the tag list pane is enabled, because b is collapsingEnabledControl.isSelected(), which is true. With the new lines, the tags binder computes false and the pane is disabled. Selecting the tags checkbox enables it. If the main switch is then cleared, the tags checkbox becomes disabled, the child refresh computes false, and the list goes off too.

Loading stored preferences probably selects checkboxes through the adapters from AbstractControlAdapters. setSelected fires a change event, so the binders follow loaded values just as the old auto-text listener did. Because update() reads the checkbox rather than the event, the frequent change events from rollover or pressing are harmless. They recompute the same value, and setting a component to the enablement it already has is cheap.

There are a few edge cases. Whether a disabled ColorField also greys out and blocks its internal picker depends on that component. It probably honours setEnabled like any Swing component, but that still has to be checked. getPane() on the tag list control is called once for layout and once for the binder. The existing code already calls it in several places and treats the result as the same component, so that is probably safe. The syntax highlighting group has a single checkbox and no dependents, so it gets no binder. The class compiles without generics or enhanced for loops, which keeps it in line with the rest of the file's style.

A test should pin down four things. After construction, all dependents in the three groups are disabled. Selecting each main switch enables its direct dependents, including the colour pickers and labels. The tag list is enabled only when both the collapsing switch and the tags checkbox are selected, and it becomes disabled again when either is cleared, in either order. Programmatic setSelected calls have the same effect as clicks.

@@ -1,9 +1,11 @@
 /*
  * Preferences editor page with four titled groups stacked vertically: auto-completion, marker,
  * text block collapsing and syntax highlighting. Each group creates its controls, registers them
- * with addControl under preference keys, and lays them out. In the auto-completion and collapsing
- * groups, a change listener on the main checkbox enables or disables the dependent controls to
- * match its selection. getPane returns the Box filled by the constructor.
+ * with addControl under preference keys, and lays them out. In the auto-completion, marker and
+ * collapsing groups, the dependent controls, colour pickers and their labels included, are
+ * enabled only while the group's main checkbox is selected; in the collapsing group the tag list
+ * additionally requires the HTML elements checkbox. getPane returns the Box filled by the
+ * constructor.
  */
 package designer.customize;
 
@@ -46,24 +48,10 @@
 			new JCheckBox( "Wstawianie tagów HTML" );
 		final JCheckBox plsqlTextEnabledControl =
 			new JCheckBox( "Wstawianie kodu PL/SQL" );
-		// Disabled like the unselected main switch; its change listener below keeps them in step.
-		htmlTextEnableControl.setEnabled( false );
-		plsqlTextEnabledControl.setEnabled( false );
-
-		// podpięcie zachowania
-		autoTextEnableControl.addChangeListener( new ChangeListener()
-		{
-			// Reads the selection rather than the event, so after any state change of the
-			// checkbox, including programmatic ones, both sub-options are enabled exactly when it
-			// is selected.
-			public void stateChanged( ChangeEvent e )
-			{
-				boolean b = autoTextEnableControl.isSelected();
-				htmlTextEnableControl.setEnabled( b );
-				plsqlTextEnabledControl.setEnabled( b );
-			}
-
-		} );
+		// podpięcie zachowania: both sub-options are enabled exactly when the main switch is
+		// selected; the binder also sets their initial state from the switch.
+		new EnablementBinder( autoTextEnableControl,
+							  new Component[] { htmlTextEnableControl, plsqlTextEnabledControl } );
 
 		addControl( "auto-text-enabled",
 					AbstractControlAdapters.asAbstractControl( autoTextEnableControl ) );
@@ -110,19 +98,21 @@
 	{
 		JCheckBox isEnabled = new JCheckBox( "Włączony" );
 		ColorField colorField = new ColorField();
-		
-		// Two keys, marker-enabled and marker-color, are registered here; no listener links them,
-		// so the colour stays editable while the marker is off.
+		JLabel colorLabel = new JLabel( "Kolor " );
+		
+		// Two keys, marker-enabled and marker-color, are registered here; the colour picker and
+		// its label are enabled only while the marker is on.
 		addControl( "marker-enabled",
 					AbstractControlAdapters.asAbstractControl( isEnabled ));
 		addControl( "marker-color",
 					AbstractControlAdapters.asAbstractControl( colorField ));
+		new EnablementBinder( isEnabled, new Component[] { colorLabel, colorField } );
 		
 		// Checkbox, a 20 px gap, a label and the colour picker share one horizontal row.
 		Box labelBox = Box.createHorizontalBox();
 		labelBox.add( isEnabled );
 		labelBox.add( Box.createHorizontalStrut( 20 ));
-		labelBox.add( new JLabel( "Kolor " ));
+		labelBox.add( colorLabel );
 		labelBox.add( colorField );
 		
 		JPanel result = new LimitHeightPanel( new FlowLayout( FlowLayout.LEFT ));
@@ -139,12 +129,7 @@
 			new JCheckBox( "Uwzględniaj bloki skryptu PL/SQL" );
 		final JCheckBox collapsingTagsEnabledControl = new JCheckBox( "Uwzględniaj elementy HTML" );
 		final StringListPopupControl collapsingTagsListControl = new StringListPopupControl();
-		// Disabled like the unselected main switch; its change listener below keeps them in step.
-		collapsingScriptEnabledControl.setEnabled( false );
-		collapsingTagsEnabledControl.setEnabled( false );
-		// Its pane, not the control itself, is what gets enabled or disabled, here and in the
-		// listener.
-		collapsingTagsListControl.getPane().setEnabled( false );
+		final JLabel collapsingColorLabel = new JLabel( "Kolor " );
 		
 		addControl( "text-block-collapsing-enabled",
 					AbstractControlAdapters.asAbstractControl( collapsingEnabledControl ));
@@ -162,22 +147,19 @@
 		Box collapsingControlsBox1 = Box.createHorizontalBox();
 		collapsingControlsBox1.add( collapsingEnabledControl );
 		collapsingControlsBox1.add( Box.createHorizontalStrut( 20 ));
-		collapsingControlsBox1.add( new JLabel( "Kolor " ) );
+		collapsingControlsBox1.add( collapsingColorLabel );
 		collapsingControlsBox1.add( collapsingColorControl );
 		
-		collapsingEnabledControl.addChangeListener( new ChangeListener()
-		{
-			public void stateChanged( ChangeEvent e )
-			{
-				// The colour field is left out, so it stays editable regardless of the main
-				// switch.
-				boolean b = collapsingEnabledControl.isSelected();
-				collapsingScriptEnabledControl.setEnabled( b );
-				collapsingTagsEnabledControl.setEnabled( b );
-				collapsingTagsListControl.getPane().setEnabled( b );
-			}
-			
-		});
+		// The tag list only makes sense while HTML elements are taken into account. Its pane,
+		// not the control itself, is what gets enabled or disabled.
+		EnablementBinder tagsBinder = new EnablementBinder( collapsingTagsEnabledControl,
+			new Component[] { collapsingTagsListControl.getPane() } );
+		// Everything else in the group, colour included, follows the main switch; the tag list
+		// binder is refreshed with it, so the list is off whenever the main switch is off.
+		new EnablementBinder( collapsingEnabledControl,
+			new Component[] { collapsingColorLabel, collapsingColorControl,
+							  collapsingScriptEnabledControl, collapsingTagsEnabledControl },
+			new EnablementBinder[] { tagsBinder } );
 		
 		JPanel controlPanel = new JPanel( new GridBagLayout() );
 		GridBagConstraints c = new GridBagConstraints();
@@ -215,6 +197,52 @@
 	}
 	
 	/**
+	 * Keeps dependent components enabled exactly when a master checkbox is both selected and
+	 * enabled. It reads the checkbox rather than the event, so any change of the checkbox,
+	 * including programmatic ones made when preferences are loaded, is followed. Child binders,
+	 * whose masters are among the dependents, are refreshed after the dependents so that nested
+	 * options are switched off together with their parent.
+	 */
+	private static final class EnablementBinder implements ChangeListener
+	{
+		private final JCheckBox master;
+		private final Component[] dependents;
+		private final EnablementBinder[] children;
+
+		EnablementBinder( JCheckBox master, Component[] dependents )
+		{
+			this( master, dependents, new EnablementBinder[0] );
+		}
+
+		EnablementBinder( JCheckBox master, Component[] dependents, EnablementBinder[] children )
+		{
+			this.master = master;
+			this.dependents = dependents;
+			this.children = children;
+			// The initial state comes from the checkbox itself, not from hard-coded values.
+			update();
+			master.addChangeListener( this );
+		}
+
+		public void stateChanged( ChangeEvent e )
+		{
+			update();
+		}
+
+		/**
+		 * Brings the dependents and all child binders in line with the master's current state.
+		 */
+		void update()
+		{
+			boolean b = master.isSelected() && master.isEnabled();
+			for( int i = 0; i < dependents.length; i++ )
+				dependents[i].setEnabled( b );
+			for( int i = 0; i < children.length; i++ )
+				children[i].update();
+		}
+	}
+	
+	/**
 	 * Initialised before the constructor body runs, although declared after it.
 	 */
 	private final Container pane = Box.createVerticalBox();
